Building the transport payload leaves database cursors open when something goes wrong. If reading a pig, tag or tailboard weight row throws, the session is released but the cursor is never closed. The pigs array is also built in one long method that spells out the tailboard group and withdrawal override rules twice, once for pigs and once for tags, so the two can drift apart. Please rework this code so that every cursor is closed however the read ends, and the rules and keys that must agree are stated once. The payload, its order and the public methods must stay as they are.

Everything in this class that reads the database follows one pattern: open a session, run a query, walk the cursor, close the cursor, release the session in a finally block. The weak spot is where the close sits. In the tailboard weight method and in buildTransportData, c.close() is the last ordinary statement inside the try, so it only runs when every row has been read without trouble. The finally block covers session.release(false) and nothing else.

Take a transport with three pigs where loading the second row throws. Under the present lines control leaves the while loop, skips c.close() and goes straight to the finally block. The session is released, the exception travels on, and the cursor stays open with nobody holding a reference to it. Releasing the session may probably clean up in some situations, but I don't want to lean on that: the normal path closes the cursor explicitly, so this code already treats the cursor as its own to close.

buildTransportData has a second problem that makes the first harder to fix neatly. It runs two unrelated queries in one body and reuses the same query and c variables for both. A single finally at the end would have to work out which cursor is current and whether it has already been closed. That is possible with a nullable variable, but it is the sort of bookkeeping that breaks the next time a third source of entries appears.

So I split the body along the seam it already has. One private method appends the pig entries and one appends the tag entries, both into the array the public method creates and with the session it opened. Each owns exactly one cursor, and each closes it in its own finally. The public method is left with opening the session, calling the two in order, releasing the session and returning the array.

With the same three pigs and the same failing second row, the new flow runs c.close() first, inside the pig method, and then session.release(false) in the caller. That order matches a normal run, where the cursor also closes before the session goes. The exception still reaches the caller, because I add no catch. A half-built array is no more usable than it is today, so swallowing the failure would be worse than letting it through.

I considered try-with-resources, since a Cursor is closeable. It would work, but this code writes its cleanup as plain try and finally around the session, and having the cursor handled the same way keeps the nesting easy to read. I also considered one generic row-walking helper that takes a callback. With three loops reading different entity types, the callback plumbing would cost more than it saves.

The split also exposes the duplicated rule. A pig entry and a tag entry both end with tailboard_group, followed by withdrawal_period_ignored_at only when the date is not null. Today that is written out twice, against tPig in one loop and tag in the other. I move it into one small method that takes the entry, the group and the date. It takes plain values rather than the row object because the two rows are different types, SyncTable and EntityKind, and I don't want to assume a common parent that offers getValue.

The payload has to come out unchanged, and a concrete pair shows that it does. Pig 12 without a sync id, in tailboard group 2 and with no override, gives local_id 12 and tailboard_group 2 under the present lines. The new lines make the same two puts in the same order and skip the date for the same reason. A tag numbered A7 in group 1 with an override gives tag_number, tailboard_group and then the formatted date, before and after alike.

Order across entries matters too. The result holds all pigs first and then the tags, and calling the pig method before the tag method preserves that. The pig loop also calls action.queueForEntity for each pig, which is a side effect on the action and not part of the array. It stays in the loop, ahead of the entry being built, so it still happens once per row. I mention it in the description of the pig method, because a name about appending entries doesn't suggest it.

The keys deserve some care as well. The builder writes local_id for a pig with no sync id, and replaceLocalPigId later looks for exactly that key, removes it and puts id in its place. The two are coupled only by matching string literals. I give id, local_id and tailboard_group private constants and use them on both sides. The literal values must not change, since payloads already stored on the action carry them. A comment next to the constants says so.

I leave the patching logic itself alone. For an entry with local_id 5 and a pig 5 whose sync id is X, both versions remove local_id, put id X, write the data back and save. TransportSync calls replaceLocalPigId directly, so its signature and its effect have to hold. Only the spelling of the keys moves.

In the tailboard weight method the loop is wrapped in a check that c.getCount() is above zero. The check adds nothing: with no rows, moveToNext returns false at once and the array stays empty. Turning that block into the try whose finally closes the cursor keeps the nesting depth and drops the redundant condition. With zero rows the only difference is that one unused TailboardWeight object gets created, which no caller can observe.

Nothing outside this class should need to follow. ApiActions goes through pigsJson and tailboardWeightsJson, and both names keep their signatures and results. The new methods and constants are private, so the subclasses gain no new surface to depend on. A tag without a tag number is still skipped, and I carry that remark over to the tag method, where a reader will look for it.

A test should pin two things. The first is the exact array for a transport that mixes a synced pig, an unsynced pig, a numbered tag and an unnumbered one, with overrides on some of them, so that order, keys and the skipped tag are all fixed. The second is failure: make a row throw in each of the three loops and check that the cursor is closed, that the session is released after it and that the exception still comes out. Feeding the built array through replaceLocalPigId for the unsynced pig would also confirm that the writer and the patcher agree on the key.

@@ -3,6 +3,7 @@
  * array from the local database, and it patches the stored payload later, once a pig has a server
  * id. buildTransportData writes each pig with its sync id, or with its local_id if it has none
  * yet. When a Pig dependency is handled, replaceLocalPigId swaps that local_id for the sync id.
+ * Both use the key constants below, so the key that is written is the key that is looked for.
  */
 package app.sync.action;
 
@@ -33,6 +34,12 @@
  */
 public abstract class TransportAction extends app.sync.action.ParentContext {
 
+    // Keys of the payload entries. Payloads that are already stored on an action contain them, so
+    // their values must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_LOCAL_ID = "local_id";
+    private static final String KEY_TAILBOARD_GROUP = "tailboard_group";
+
     /**
      * Replaces the local id of the given pig in the transport data of the action with the pig's sync id.
      */
@@ -51,9 +58,9 @@
                 // Only the first entry whose local_id equals the pig's local id is changed, and it
                 // is saved at once. For example, with pigs [{local_id:5}] and pig 5 holding sync
                 // id X, the entry becomes {id:X}.
-                if (pObj.has("local_id") && pObj.getLong("local_id") == pig.getId()) {
-                    pObj.remove("local_id");
-                    pObj.put("id", pig.getSyncId());
+                if (pObj.has(KEY_LOCAL_ID) && pObj.getLong(KEY_LOCAL_ID) == pig.getId()) {
+                    pObj.remove(KEY_LOCAL_ID);
+                    pObj.put(KEY_ID, pig.getSyncId());
                     action.setValue(root.toString(), "data");
                     action.saveIfChanged();
                     return;
@@ -86,18 +93,19 @@
         DatabaseSession session = DatabaseManager.openSession();
         try {
             Cursor c = transport.getTailboardWeights().queryAll(session);
-            if (c.getCount() > 0) {
+            try {
                 TailboardWeight tailboardWeight = new TailboardWeight();
                 while (c.moveToNext()) {
                     tailboardWeight.loadFromCursor(c);
                     JSONObject entry = new JSONObject();
-                    JsonHelpers.putValue(entry, "tailboard_group", (Integer) tailboardWeight.getValue("tailboardGroup"));
+                    JsonHelpers.putValue(entry, KEY_TAILBOARD_GROUP, (Integer) tailboardWeight.getValue("tailboardGroup"));
                     JsonHelpers.putValue(entry, "weight", (Integer) tailboardWeight.getValue("weight"));
                     JsonHelpers.putValue(entry, "pig_count", (Integer) tailboardWeight.getValue("pigCount"));
                     json.put(entry);
                 }
-            }
-            c.close();
+            } finally {
+                c.close();
+            }
         } finally {
             session.release(false);
         }
@@ -110,15 +118,29 @@
         JSONArray json = new JSONArray();
         DatabaseSession session = DatabaseManager.openSession();
         try {
-            // add all the pigs
-            QueryBuilder query = transport.getPigs(false).addTableColumns("pigs", false,
-                    new String[]{"_id", "syncId"});
-            // Columns from pigs and from transportPigs are selected together, so each row gives
-            // the pig's ids along with its tailboard group and withdrawal override for this
-            // transport.
-            query.appendTableColumns("transportPigs", true, "_id",
-                    "tailboardGroup", "withdrawalPeriodIgnoredAt");
-            Cursor c = query.queryAll(session);
+            appendPigEntries(json, session, action, transport);
+            appendTagEntries(json, session, transport);
+        } finally {
+            session.release(false);
+        }
+        return json;
+    }
+
+    /**
+     * Appends one entry for each pig of the transport and queues that pig on the action. The
+     * cursor is closed here, also when a row fails; the session is left to the caller.
+     */
+    private static void appendPigEntries(final JSONArray json, final DatabaseSession session,
+                                         final ApiAction action, final Transport transport) {
+        QueryBuilder query = transport.getPigs(false).addTableColumns("pigs", false,
+                new String[]{"_id", "syncId"});
+        // Columns from pigs and from transportPigs are selected together, so each row gives
+        // the pig's ids along with its tailboard group and withdrawal override for this
+        // transport.
+        query.appendTableColumns("transportPigs", true, "_id",
+                "tailboardGroup", "withdrawalPeriodIgnoredAt");
+        Cursor c = query.queryAll(session);
+        try {
             Pig pig = new Pig();
             SyncTable tPig = new SyncTable(8);
             while (c.moveToNext()) {
@@ -132,24 +154,29 @@
                 // later. For example, pig 12 with no sync id becomes {local_id: 12,
                 // tailboard_group: ...}.
                 if (pig.getSyncId() != null) {
-                    JsonHelpers.putValue(entry, "id", pig.getSyncId());
+                    JsonHelpers.putValue(entry, KEY_ID, pig.getSyncId());
                 } else {
-                    JsonHelpers.putValue(entry, "local_id", pig.getId());
-                }
-                JsonHelpers.putValue(entry, "tailboard_group", (Integer) tPig.getValue("tailboardGroup"));
-                if ((Date) tPig.getValue("withdrawalPeriodIgnoredAt") != null) {
-                    JsonHelpers.putDateTime2(entry, "withdrawal_period_ignored_at", (Date) tPig.getValue("withdrawalPeriodIgnoredAt"));
-                }
+                    JsonHelpers.putValue(entry, KEY_LOCAL_ID, pig.getId());
+                }
+                putLoadingFields(entry, (Integer) tPig.getValue("tailboardGroup"),
+                        (Date) tPig.getValue("withdrawalPeriodIgnoredAt"));
                 json.put(entry);
             }
+        } finally {
             c.close();
-
-            // add all the tags
-            // tags without tag number are skipped
-
-            query = transport.queryTags(false).addTableColumns("transportTags", false,
-                    new String[]{"_id", "tagNumber", "tailboardGroup", "withdrawalPeriodIgnoredAt"});
-            c = query.queryAll(session);
+        }
+    }
+
+    /**
+     * Appends one entry for each tag of the transport; tags without tag number are skipped. The
+     * cursor is closed here, also when a row fails; the session is left to the caller.
+     */
+    private static void appendTagEntries(final JSONArray json, final DatabaseSession session,
+                                         final Transport transport) {
+        QueryBuilder query = transport.queryTags(false).addTableColumns("transportTags", false,
+                new String[]{"_id", "tagNumber", "tailboardGroup", "withdrawalPeriodIgnoredAt"});
+        Cursor c = query.queryAll(session);
+        try {
             // One EntityKind object is reloaded for each tag row, which carries its own tag
             // number, tailboard group and withdrawal override.
             EntityKind tag = new EntityKind(4);
@@ -158,18 +185,26 @@
                 if ((String) tag.getValue("tagNumber") != null) {
                     JSONObject entry = new JSONObject();
                     JsonHelpers.putValue(entry, "tag_number", (String) tag.getValue("tagNumber"));
-                    JsonHelpers.putValue(entry, "tailboard_group", (Integer) tag.getValue("tailboardGroup"));
-                    if ((Date) tag.getValue("withdrawalPeriodIgnoredAt") != null) {
-                        JsonHelpers.putDateTime2(entry, "withdrawal_period_ignored_at", (Date) tag.getValue("withdrawalPeriodIgnoredAt"));
-                    }
+                    putLoadingFields(entry, (Integer) tag.getValue("tailboardGroup"),
+                            (Date) tag.getValue("withdrawalPeriodIgnoredAt"));
                     json.put(entry);
                 }
             }
+        } finally {
             c.close();
-        } finally {
-            session.release(false);
-        }
-        return json;
+        }
+    }
+
+    /**
+     * Writes the fields that pig and tag entries have in common. The withdrawal override is only
+     * written when it is set.
+     */
+    private static void putLoadingFields(final JSONObject entry, final Integer tailboardGroup,
+                                         final Date withdrawalPeriodIgnoredAt) {
+        JsonHelpers.putValue(entry, KEY_TAILBOARD_GROUP, tailboardGroup);
+        if (withdrawalPeriodIgnoredAt != null) {
+            JsonHelpers.putDateTime2(entry, "withdrawal_period_ignored_at", withdrawalPeriodIgnoredAt);
+        }
     }
 
     @Override
